A bench with storage still hands the whole crafting grid back to the player when it is closed. If the player's inventory is full, the leftovers are thrown onto the floor, even though the bench has its own storage right there. The grid's contents should go into the bench's storage first, and only what does not fit should return to the player. A bench without storage should behave as it does today.

When the container closes, `func_75134_a` calls the superclass and then, through `worldPos`, calls `func_193327_a(playerIn, world, craftMatrix)`. That empties every grid slot back into the player's inventory, or drops the items if they cannot be placed. `ArcaneWorkbenchContBig` passes a non-null `storage`. For that variant the constructor puts `SlotItemHandler` slots between the grid and the player's inventory, so `playerStart` ends up greater than 10. Even so, closing ignores those slots entirely. A player who fills the grid and then closes the bench with a full inventory gets the items scattered on the ground next to a chest-like bench.

The storage slots are already ordinary container slots in the range 10 to `playerStart`, and shift-click already merges into that range with `func_75135_a`. So I reuse the same merge on close rather than talking to the `IItemHandler` directly. Merging through the slots respects each slot's validity check and stack limits. It also fills partial stacks before empty slots, which is what a player expects.

The merge runs only in the server branch, inside the same `worldPos.func_221486_a` callback and before `func_193327_a`. It walks grid slots 1 to 9 and merges each non-empty stack into 10 to `playerStart`. The grid stack is probably the live stack held by `craftMatrix`, so the merge shrinks it in place. `func_193327_a` then returns only what is left. An emptied slot yields an empty stack, which neither the return-to-inventory path nor the drop path acts on.

When `playerStart` is 10 there is no storage. The new step returns immediately, and the basic bench keeps exactly its present behaviour. The class comment that says the grid empties back to the player becomes partly false, so it needs to describe the storage-first order.

Take a big bench whose storage holds a stack of 60 iron ingots and one empty slot, with 5 ingots in a grid slot. Today all 5 go to the player, or to the floor if the inventory is full. With the change, the first merge pass brings the stored stack to 64 and leaves 1. The second pass places that 1 in the empty slot, and nothing reaches the player. With a full storage, the merge moves nothing and the 5 ingots follow the old path. A test should pin down three cases: a small bench returns everything to the player; a big bench with room stores everything and leaves the grid empty; a nearly full big bench splits the items between storage and player.

@@ -34,7 +34,8 @@
  * between the grid and the player's inventory (ArcaneWorkbenchContBig). It crafts every crafting recipe,
  * but shows a research-gated recipe's result only to a player who knows that research, and
  * arcane recipes need the bench tier: an element recipe an advanced (1) or void (2) bench, a void
- * recipe the void bench. The grid empties back to the player when closed.
+ * recipe the void bench. When closed, the grid empties into the bench's storage as far as it fits,
+ * and the rest back to the player.
  */
 public class ArcaneWorkbenchContSmall extends Container {
 
@@ -123,7 +124,21 @@
     @Override
     public void func_75134_a(PlayerEntity playerIn) {
         super.func_75134_a(playerIn);
-        worldPos.func_221486_a((world, pos) -> func_193327_a(playerIn, world, craftMatrix));
+        worldPos.func_221486_a((world, pos) -> {
+            storeGrid();
+            func_193327_a(playerIn, world, craftMatrix);
+        });
+    }
+
+    /** Moves what fits of the grid (slots 1-9) into the bench's storage; nothing without storage. */
+    protected void storeGrid() {
+        if (playerStart <= 10)
+            return;
+        for (int i = 1; i < 10; ++i) {
+            ItemStack stack = field_75151_b.get(i).func_75211_c();
+            if (!stack.func_190926_b())
+                func_75135_a(stack, 10, playerStart, false);
+        }
     }
 
     @Override
